Calling UpdateDialog's setters while the dialog is already on screen only half works. A new title, description or banner is stored but not shown, and setForceUpdate hides or shows the close icon without changing whether the user can cancel. A prompt that becomes mandatory can therefore still be cancelled, and one that stops being mandatory stays uncancellable. These setters should take effect immediately on a visible dialog. Clearing the banner should bring back the bundled one, and leaving force-update mode should restore the earlier cancelability. Setters called before the dialog is shown, and delayed download requests, must behave as they do now.

The dialog keeps what it was told in fields and copies those fields into the layout in onViewCreated. That suits a caller who configures everything first and shows the dialog afterwards. The trouble starts when a setter runs while the view exists, because the setters do not agree on what to do then.

setDownloadVisible and setUpgradeVisible look up their button through the nullable view and change its visibility straight away. setTitle, setDescription and setBanner only assign titleText, description and imageUrl. Nothing reads those three again until onViewCreated next runs, which may never happen for a dialog that is already on screen. Both kinds of setter return this, so a caller gets no hint that one call worked and the other did not.

setForceUpdate is the worst case, because it does half of its job. It changes the close icon on the live view and stores the flag, but isCancelable is touched only in onViewCreated, and only ever set to false. The existing comment admits that cancelability waits for the next onViewCreated. The visible result is a dialog whose close icon has gone but which the back button can still cancel.

This matters because the instance can stay on screen while other code holds it. The program builds it with UpdateDialog() in two DefaultUpdateDialogImpl classes, and a test finds the fragment under the tag "update_dialog" and asserts that its view is still the same object. An in-place update is therefore a natural thing to want, and recreating the view just to pick up a new title would work against that.

Take a concrete sequence: setTitle("Update available"), show the dialog, then setTitle("Update required"). Under the present lines titleText becomes "Update required", but the title view still reads "Update available", since only onViewCreated copies the field across. With the new lines the second call stores the value, finds a non-null view and writes it into the title view, so the user sees "Update required" at once.

The cause is that the code for drawing each value sits inline in onViewCreated, and some setters repeat a part of it while others do not. I could paste the missing view lookups into the remaining setters, but that would leave two copies of every rule, and the force-update drift comes from exactly that arrangement. I prefer one small private render function per value, taking the root view, called both by onViewCreated and by the setter. onStart can use the download one too, so the button's visibility is always derived from downloadShow.

A single function that redraws everything would be shorter, but it would make a title change start the banner load again and touch cancelability. Rendering each value separately keeps a setter's effect limited to the value it names. It also keeps the text rule simple: a null titleText or description leaves the layout's own text alone, as the present null checks do.

Order inside the setters matters. Today setDownloadVisible and setUpgradeVisible change the view first and assign the field afterwards, which is harmless because they use the parameter. A render function reads the field, so the assignment has to come first, otherwise the view would show the previous value. When view is null, the setter just stores the value and onViewCreated renders it later, so configuration before showing keeps working.

The banner needs more care than the text. If a URL was set and its load is still running when setBanner(null) arrives, setting the bundled drawable is not enough, because the late result could overwrite it. So when the previous URL was non-empty and the new one is null or empty, I clear the Glide request on that image view first and only then render updater_banner. Replacing one URL with another needs no explicit clear, since Glide's into already replaces the earlier request on the same view. I do the clearing in setBanner and not in the render function, so that a first render with no URL still does not involve Glide at all.

Cancelability needs a small memory. Setting isCancelable to !forceUpdate looks tempting, but a caller may have set isCancelable to false on its own for a non-forced prompt, and setForceUpdate(false) must not quietly undo that. I therefore remember the value that was in place when force-update mode first blocked cancelling, and put it back when the mode ends. A null memory means that force-update mode has changed nothing, so there is nothing to restore.

With values: the dialog is showing, isCancelable is true and setForceUpdate(true) is called. Today the close icon becomes GONE and isCancelable stays true. With the new lines the icon becomes GONE, the remembered value is true and isCancelable becomes false. A following setForceUpdate(false) makes the icon VISIBLE, returns isCancelable to true and resets the memory to null. If isCancelable had been false beforehand, it would return to false instead.

Repeated calls must not corrupt that memory. A second setForceUpdate(true), or onViewCreated running again on the same instance while the mode is on, sees a non-null memory and leaves it alone; without that check it would record the false that the mode itself had set. One limit remains: if outside code assigns isCancelable while the mode is on, the value restored later is still the one from before the mode began. I accept that, since the mode owns the setting for that period.

The delayed form of setDownloadVisible stays as it is. It records willShowDownload, and onStart turns it into downloadShow and logs update_download_dialog once. Making a delayed request act immediately would defeat its purpose and shift the event, so the header comment names it as the exception. The comments saying that cancelability only goes to false, that onViewCreated alone decides the banner fallback, and that only the visibility setters touch a live view all become untrue and need rewording.

Tests should show the dialog, call each of setTitle, setDescription and setBanner, and check the matching view on the same view instance. Banner cases should include going from a URL to null and to an empty string, with the bundled image remaining afterwards. Force-update cases should cover turning the mode on live, turning it on twice and then off, and turning it off when isCancelable started as false. One more case should configure everything before showing and confirm the same result as today, including the layout's own text when no title or description is given.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, a description, a banner image and two action buttons, set
  * up through chainable setters that each return the same instance. The setters store values in
- * fields, and onViewCreated applies them to the inflated layout once it exists; the visibility
- * setters also change the live view if one is already there. Tapping a button runs its callback
+ * fields, and onViewCreated renders them into the inflated layout once it exists; a setter for
+ * anything the user sees also renders its value at once if the view is already there. The only
+ * exception is a delayed setDownloadVisible call, which waits for onStart. Tapping a button runs its callback
  * and then may dismiss, and every dismissal ends in dismissCallback. In force-update mode the
  * close icon is hidden, button taps never dismiss and the dialog cannot be cancelled.
  */
@@ -49,10 +50,15 @@
     private var downloadClickCallback: ((UpdateDialog) -> Boolean)? = null
     private var upgradeClickCallback: ((UpdateDialog) -> Boolean)? = null
     /**
-     * onViewCreated reads this to hide the close icon and block cancelling, and each button tap
+     * renderForceUpdate reads this to set the close icon and cancelability, and each button tap
      * reads it again.
      */
     private var forceUpdate: Boolean = false
+    /**
+     * This is the isCancelable value from before force-update mode blocked cancelling, so that
+     * leaving the mode can put it back. It is null while the mode has not changed isCancelable.
+     */
+    private var cancelableBeforeForce: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The content is not set here; it comes from the layout inflated in onCreateView.
@@ -81,20 +87,21 @@
             EventTracker.logEvent("update_download_dialog")
             this.downloadShow = true
             this.willShowDownload = false
-            requireView().findViewById<TextView?>(R.id.button_download)?.visibility = View.VISIBLE
+            renderDownloadButton(requireView())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Title and description replace the layout's text only when they were set, so otherwise
-        // the layout's own text stays.
-        if (this.titleText != null) {
-            requireView().findViewById<TextView>(R.id.title).text = titleText
-        }
-        if (this.description != null) {
-            requireView().findViewById<TextView>(R.id.content).text = description
-        }
+        // The stored values are rendered here, so setters called before the view existed still
+        // take effect.
+        renderTitle(view)
+        renderDescription(view)
+        renderBanner(view)
+        renderDownloadButton(view)
+        renderUpgradeButton(view)
+        renderForceUpdate(view)
+
         // Without a callback the dialog closes; a callback returning false keeps it open
         requireView().findViewById<TextView>(R.id.button_download)
             .setOnClickListener {
@@ -109,45 +116,88 @@
                 }
             }
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener { dismiss() }
-
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    // Title and description replace the layout's text only when they were set, so otherwise the
+    // layout's own text stays.
+    private fun renderTitle(root: View) {
+        if (this.titleText != null) {
+            root.findViewById<TextView>(R.id.title).text = titleText
+        }
+    }
+
+    private fun renderDescription(root: View) {
+        if (this.description != null) {
+            root.findViewById<TextView>(R.id.content).text = description
+        }
+    }
+
+    private fun renderBanner(root: View) {
+        val image = root.findViewById<AppCompatImageView>(R.id.image)
         // isEmpty treats null and "" the same, so both show the bundled banner; otherwise Glide
         // loads the URL into the image view, tied to this fragment's lifecycle.
         if (TextUtils.isEmpty(this.imageUrl)) {
-            requireView().findViewById<AppCompatImageView>(R.id.image).setImageResource(R.drawable.updater_banner)
+            image.setImageResource(R.drawable.updater_banner)
         } else {
             imageUrl?.let {
-                Glide.with(this).load(it).into(requireView().findViewById<AppCompatImageView>(R.id.image))
-            }
-        }
-
-        // The stored flags are applied here, so setters called before the view existed still take
-        // effect.
-        requireView().findViewById<TextView>(R.id.button_download).visibility =
+                Glide.with(this).load(it).into(image)
+            }
+        }
+    }
+
+    private fun renderDownloadButton(root: View) {
+        root.findViewById<TextView>(R.id.button_download).visibility =
             if (this.downloadShow) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.button_upgrade).visibility = if (this.upgradeShow) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.close).visibility = if (this.forceUpdate) View.GONE else View.VISIBLE
-
+    }
+
+    private fun renderUpgradeButton(root: View) {
+        root.findViewById<TextView>(R.id.button_upgrade).visibility =
+            if (this.upgradeShow) View.VISIBLE else View.GONE
+    }
+
+    private fun renderForceUpdate(root: View) {
+        root.findViewById<ImageView>(R.id.close).visibility =
+            if (this.forceUpdate) View.GONE else View.VISIBLE
+
+        val previous = this.cancelableBeforeForce
         if (this.forceUpdate) {
-            // This is only ever set to false here, never back to true, and it is applied only
-            // while the view is being created.
+            // Only the first render in force-update mode records the value; a later one would
+            // record the false that is set below.
+            if (previous == null) {
+                this.cancelableBeforeForce = isCancelable
+            }
             isCancelable = false
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * A null or empty URL makes onViewCreated fall back to the default banner.
+        } else if (previous != null) {
+            isCancelable = previous
+            this.cancelableBeforeForce = null
+        }
+    }
+
+    /**
+     * A null or empty URL falls back to the default banner, also when another banner is already
+     * shown.
      */
     fun setBanner(url: String?): UpdateDialog {
+        val hadUrl = !TextUtils.isEmpty(this.imageUrl)
         this.imageUrl = url
+        view?.let {
+            // A load still running for the earlier URL would otherwise replace the default banner
+            // when it finishes.
+            if (hadUrl && TextUtils.isEmpty(url)) {
+                Glide.with(this).clear(it.findViewById<AppCompatImageView>(R.id.image))
+            }
+            renderBanner(it)
+        }
         return this
     }
 
     fun setDescription(desc: String): UpdateDialog {
         this.description = desc
+        view?.let { renderDescription(it) }
         return this
     }
 
@@ -170,23 +220,23 @@
         } else {
             // When no view exists yet, only the flag is stored, and onViewCreated applies it
             // later.
-            view?.findViewById<TextView?>(R.id.button_download)?.visibility =
-                if (visible) View.VISIBLE else View.GONE
             this.downloadShow = visible
+            view?.let { renderDownloadButton(it) }
         }
         return this
     }
 
     fun setForceUpdate(forceUpdate: Boolean): UpdateDialog {
-        // The close icon changes at once if a view exists, but cancelability is only set the next
-        // time onViewCreated runs.
-        view?.findViewById<ImageView>(R.id.close)?.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        // The close icon and cancelability change together, at once if a view exists and
+        // otherwise when onViewCreated runs.
         this.forceUpdate = forceUpdate
+        view?.let { renderForceUpdate(it) }
         return this
     }
 
     fun setTitle(title: String): UpdateDialog {
         this.titleText = title
+        view?.let { renderTitle(it) }
         return this
     }
 
@@ -196,8 +246,8 @@
     }
 
     fun setUpgradeVisible(visible: Boolean): UpdateDialog {
-        view?.findViewById<TextView>(R.id.button_upgrade)?.visibility = if (visible) View.VISIBLE else View.GONE
         this.upgradeShow = visible
+        view?.let { renderUpgradeButton(it) }
         return this
     }
 }
